The done button in the app drawer grid dialog can save the wrong size. If someone types a number into one of the four pickers' text fields and taps done while that field still has focus, the typed number is probably never applied. The old picker value is saved instead, along with the total derived from it. The button should save exactly what the dialog shows, and each total should always come from the same values as the stored rows and columns.

Right now `onClick` calls `getValue()` on each of the four `NumberPicker`s as soon as the done button is tapped. It writes the two row counts and the two column counts. It then calls `getValue()` on the same pickers a second time to multiply out the landscape and portrait totals. Nothing is done about input the user may still be typing. As far as I know, the picker library works like the framework picker: a value typed into the editable middle field is validated and applied only when that field loses focus. A button tapped in touch mode does not take focus, so the edit field keeps it. The listener then reads the last value that was applied, not the one on screen.

Here is an example. Landscape rows sits at 5 and landscape columns at 5. The user types 7 into the landscape rows field and taps done straight away. Today `desktop_app_drawer_rows_count_landscape` gets 5 and `desktop_app_drawer_total_count_landscape` gets 25. The toast still says the grid changed. With the fix, the pending input is applied first, so the stored values become 7 and 35, which matches the example in the existing comment.

The fix is to commit pending input before reading anything. A small private static helper takes a picker and calls `clearFocus()` on it if `hasFocus()` is true. `NumberPicker` is a view group, so clearing its focus should clear the focus of its inner edit field too, and that field's focus-loss handling is what applies the typed text. I call the helper once for each of the four pickers at the top of `onClick`. I considered moving focus to the done button itself, but it is probably not focusable in touch mode. I also considered parsing the edit text by hand, which would copy the library's range checks. Clearing focus lets the picker do its own validation, so a typed number outside the allowed range is still clamped or rejected the usual way.

While I am here, I will read each picker exactly once into local ints: `portraitRowCount`, `landscapeRowCount`, `portraitColumnCount` and `landscapeColumnCount`. Both the dimension writes and the totals then use those locals. That makes the existing comment literally true: the totals match the dimensions written just above, because they are the same numbers and not a second read of the pickers. Keys, value types and write order stay as they are. The toast text stays the same, and `dismiss()` is still called last.

For edge cases: a picker that does not have focus is left alone, so the normal case of scrolling a wheel behaves as before. Only one picker can hold focus at a time, so at most one of the four calls does anything. The constructor signature does not change, so the fragment keeps passing the same arguments in the same order. The class header comment also gets a short note that pending input is committed before the pickers are read.

A test should type a value into one picker's field and click done without moving focus. It should then check that the matching rows or columns preference and its orientation's total both reflect the typed number. A second case should scroll a picker without typing and confirm the stored values are unchanged from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Saves the grid chosen in the dialog from DesktopPrefFragment.showGridDialog when its done button
- * is tapped. It reads the four pickers directly rather than the fragment's row and column fields.
+ * is tapped. It reads the four pickers directly rather than the fragment's row and column fields,
+ * after committing any value that is still being typed into one of them.
  * It writes portrait and landscape dimensions under separate keys, adds a derived total for each
  * orientation, and only then dismisses the dialog.
  */
@@ -34,16 +35,29 @@
 
     @Override
     public void onClick(View view) {
-        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_rows_count_portrait", this.portraitRows.getValue());
-        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_rows_count_landscape", this.landscapeRows.getValue());
-        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_columns_count_portrait", this.portraitColumns.getValue());
-        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_columns_count_landscape", this.landscapeColumns.getValue());
+        // A number typed into a picker's text field is only applied once that field loses
+        // focus, and tapping the done button does not take focus away from it.
+        commitPendingInput(this.portraitRows);
+        commitPendingInput(this.landscapeRows);
+        commitPendingInput(this.portraitColumns);
+        commitPendingInput(this.landscapeColumns);
+
+        // Read each picker once so the stored dimensions and totals come from the same values.
+        final int portraitRowCount = this.portraitRows.getValue();
+        final int landscapeRowCount = this.landscapeRows.getValue();
+        final int portraitColumnCount = this.portraitColumns.getValue();
+        final int landscapeColumnCount = this.landscapeColumns.getValue();
+
+        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_rows_count_portrait", portraitRowCount);
+        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_rows_count_landscape", landscapeRowCount);
+        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_columns_count_portrait", portraitColumnCount);
+        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_columns_count_landscape", landscapeColumnCount);
 
         // Each total is rows times columns for the same orientation, so 7 landscape rows by 5
         // columns stores 35. Both totals are recomputed on every apply, so they match the
         // dimensions written just above.
-        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_total_count_landscape", this.landscapeRows.getValue() * this.landscapeColumns.getValue());
-        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_total_count_portrait", this.portraitRows.getValue() * this.portraitColumns.getValue());
+        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_total_count_landscape", landscapeRowCount * landscapeColumnCount);
+        DesktopPrefs.putIntPref(this.fragment.getActivity(), "desktop_app_drawer_total_count_portrait", portraitRowCount * portraitColumnCount);
 
         Toast.makeText(this.fragment.getActivity(), "App drawer grid changed.", Toast.LENGTH_SHORT).show();
         // Dismissing last means every preference write and the toast happen before the dialog
@@ -51,4 +65,11 @@
         this.dialog.dismiss();
 
     }
+
+    // Clearing focus makes the picker validate and apply whatever is typed in its text field.
+    private static void commitPendingInput(NumberPicker picker) {
+        if (picker.hasFocus()) {
+            picker.clearFocus();
+        }
+    }
 }
